Once a share channel in the hot-ranking share popup is tapped, that cell turns itself unclickable and never becomes clickable again. If the same popup is dismissed and shown again without new share data, the channel used last time ignores taps. The same happens when a channel is tapped before any share data is set: nothing is shared, yet the cell is still locked. The protection against a double tap should last only while the popup is open. Every channel should be usable each time the popup is shown, and a tap that shares nothing should not lock its cell.

The click listener each cell gets in getView starts by calling v.setClickable(false) and then calls shareToChannel(position). The comment explains why: it stops a double tap from starting two shares. Nothing ever turns clickability back on for a cell that is still attached to the grid. setOnClickListener re-enables clickability implicitly, but only when getView runs again for that cell. show() only calls showAtLocation, and dismissing the popup detaches the window without touching the grid. So a cell that has been tapped stays dead for as long as the grid keeps that child view.

The activity keeps the popup in a field and calls setShareData and then show. If a later share goes through show() alone, the reopened popup has one cell that does not respond. That is probably the case when a screen reuses the same shareDialog. setShareData does rebuild the adapter, and a new adapter most likely throws the old child views away, so that path hides the problem. It does not remove it.

The second case is a tap before setShareData. The listener disables the cell first. shareToChannel then sees shareData == null and returns. The tap achieves nothing and the cell is locked. The class comment promises that tapping does nothing until data is set, but a locked cell is more than nothing.

The double-tap guard needs to last only while the window is up. The natural moment to lift it is when the popup is shown again. I give show() a step that walks channelGrid's current children and sets each one clickable before calling showAtLocation. The step sits inside the existing isShowing check, so a call to show() while the popup is already open still does nothing. It also cannot reopen a cell while the user can still double-tap it. If the grid has never been laid out, getChildCount() is 0 and the loop does nothing, which is correct because fresh cells are clickable anyway.

I considered lifting the guard in the ShareSDK callbacks onComplete, onError and onCancel. That would be wrong in two ways. The callbacks probably do not arrive on the main thread, and the discuss channel never reaches them because it sets platform to null. Lifting the guard in a dismiss listener would also work, but it ties the state to dismissal even though the only thing that matters is the next showing. Re-enabling in show() covers every way the popup can close: the cancel frame, the container tap, back, or the dismiss in shareToChannel.

For the tap without data, the listener checks shareData itself and returns before disabling the cell. The check inside shareToChannel stays as a safeguard and gets a comment saying so. Moving the disable into shareToChannel would work too. But the listener is where the guard lives and where its comment explains it, and keeping it there keeps shareToChannel about dispatching.

In getView I also set clickability explicitly for every bound cell. It looks redundant beside setOnClickListener, but it makes the promise in the getView comment visible: a recycled cell comes back both correctly labelled and tappable. That comment and the shareData field comment both need updating to match the new behaviour. The show() javadoc needs a sentence about the re-enabling as well.

Here is a concrete trace. The popup is built, setShareData is called once, and show() opens the popup. The user taps the moments cell at position 1. That cell is disabled, the popup is dismissed, and the share runs. The activity then calls show() again on the same instance. Today the cell at position 1 still has clickable false, so a tap on it does nothing, while the discuss and chat cells still work. With the change, show() sets all three children clickable before the window appears, and tapping moments shares again.

Second trace: the popup is shown before any data is set and the user taps the chat cell at position 2. Today that cell becomes unclickable and shareToChannel returns at the null check. If the activity later calls setShareData, the rebuilt adapter probably gives fresh cells. If the popup is only dismissed and reopened, the chat cell stays dead. With the change, the tap returns straight away and leaves the cell clickable, and nothing is dismissed or shared, as before.

Callers see no difference in signatures, exceptions or texts. The builder, setShareData, show and the toast messages are unchanged, and a tap inside one showing still locks its own cell. A test should open the popup, click a cell, dismiss it, show it again, and check that the same child view reports isClickable() true. It should also click a cell with no share data set and check that the cell stays clickable and the popup stays open. A third check should confirm that a second tap on an already tapped cell, while the popup is still showing, does not call shareToChannel again.

@@ -70,8 +70,8 @@
     private SharePopParam param;
     private PopupWindow popupWindow;
     /**
-     * Null until setShareData is called; shareToChannel checks it first and returns without
-     * sharing while it is null.
+     * Null until setShareData is called. While it is null a tap on a channel shares nothing and
+     * leaves the cell clickable; shareToChannel also checks it first and returns.
      */
     private ShareData shareData;
 
@@ -191,11 +191,25 @@
 
     /**
      * Does nothing if already showing. build checks only the context, so withAnchor must have been
-     * called, because the anchor supplies the window the popup is placed on.
+     * called, because the anchor supplies the window the popup is placed on. Before the window
+     * appears, every cell disabled by a tap during an earlier showing is made clickable again.
      */
     public void show(){
-        if(popupWindow != null && !popupWindow.isShowing())
+        if(popupWindow != null && !popupWindow.isShowing()) {
+            enableChannelCells();
             popupWindow.showAtLocation(param.anchor, Gravity.TOP, 0, 0);
+        }
+    }
+
+    /**
+     * A tapped cell turns its clicks off to guard against a double tap. That guard only has to
+     * last while the popup is open, so the cells still attached to the grid get their clicks back
+     * here. A grid that has not been laid out yet has no children and nothing to restore.
+     */
+    private void enableChannelCells(){
+        for(int i = 0; i < channelGrid.getChildCount(); ++i){
+            channelGrid.getChildAt(i).setClickable(true);
+        }
     }
 
     /**
@@ -366,8 +380,8 @@
 
         /**
          * Every cell is a plain TextView: a recycled view is reused as is, otherwise a new one is
-         * created. The label, icon, styling and click handler are reapplied on each call, so
-         * recycled cells show the right channel.
+         * created. The label, icon, styling, click handler and clickability are reapplied on each
+         * call, so recycled cells show the right channel and accept taps again.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -398,16 +412,23 @@
             channelItem.setGravity(Gravity.CENTER);
             channelItem.setCompoundDrawablePadding(resources.getDimensionPixelSize(com.valrelix.ui.R.dimen.dp_8));
             channelItem.setOnClickListener(v -> {
+                // Without share data the tap does nothing, so the cell keeps its clicks for a
+                // later tap.
+                if (shareData == null) {
+                    return;
+                }
                 // Turning off clicks on the tapped cell guards against a double tap starting two
-                // shares.
+                // shares. show() turns them back on the next time the popup appears.
                 v.setClickable(false);
                 shareToChannel(position);
             });
+            channelItem.setClickable(true);
 
             return convertView;
         }
 
         void shareToChannel(final int position) {
+            // The click listener already skips taps without data; this stays as a safeguard.
             if (shareData == null) {
                 return;
             }
